The home screen accepts whatever numbers the current card layout style supplies. A style with a zero or negative card width, a negative padding, or a NaN text size goes straight through the `HomeConfig` accessors. It only shows up later as a missing or oddly stretched card, with nothing pointing to the style.

Reading an unusable value from `HomeConfig` should fail with an `IllegalStateException` whose message gives the style class, the property, the rule and the offending value. Widths, heights, the icon size, text sizes and scales must be positive; paddings and corner radii may also be 0. Valid styles must give exactly what they give today.

Every accessor in `HomeConfig` except `titleFont()` is a plain pass-through. The dp ones hand a property of `layoutConfig` to `DimensUtils.dp`, and the text size and scale ones return the property as it is. Nothing between the style and the views looks at the number. `SmallCardLayoutStyle` is an open class with open values, so any subclass can supply something that makes no sense, and the accessors forward it silently.

The silence matters because Android gives some bad numbers a meaning. As a layout width, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. `HDTodayMissionCardViewHolder` passes `cardWidth()` to `ViewUtils.setWidth`, so a negative width probably does not crash at all and just yields a card of the wrong shape. A width of 0 makes the card vanish. In either case, whoever looks at the screen has no hint that a style value is the cause.

The first question is where to check. The obvious place is an `init` block in `SmallCardLayoutStyle`, but that is wrong in Kotlin. The values are open and have backing fields, so while the base constructor runs, the overrides of a subclass are not yet initialised and read as 0. A perfectly good large style would be rejected. I want this recorded in the comment on the class, because somebody will otherwise be tempted to move the check there.

The second candidate is the moment a style is assigned to `layoutConfig`. Both Kotlin and Java code create these styles, and the Java side probably writes the field directly, so replacing it with a checking setter could break that code. Checking in the accessors needs no change from any caller, and it covers every value on its way to a view. The cost is one comparison per read, plus the small overhead of reading through a property reference, which is negligible next to binding a card.

The rules are not the same for all values. The card width, the heights and the icon size have to be greater than 0, since a size of 0 hides the view. Paddings and corner radii of 0 are legitimate: a flat design with square corners is a reasonable style, so only negatives are refused there. Text sizes and scales are floats and have to be finite as well as positive. The comparison `value > 0f` is already false for NaN, so infinity is the only extra case to exclude explicitly.

The message should identify the culprit without a debugger, so it needs the class of the style, the property name, the rule and the value. Passing the name as a string beside the value would allow the two to drift apart after a rename. A property reference such as `SmallCardLayoutStyle::cardWidthDp` carries both, and `KProperty1.get` still dispatches to the override in a subclass. Its `name` and `get` work with the standard library alone, so the reflection artifact is not needed. Each helper also reads `layoutConfig` into a local once, so the value and the class in the message always come from the same style.

`IllegalStateException` through `check` is the right type, because the accessors take no arguments and the configured style is what is wrong. I considered falling back to the small style's value instead, but that would again hide the mistake and would mix two styles on one screen. A bad constant in a style is a programming error, and it should surface the first time the home screen is laid out with it.

Take a subclass `WideStyle` in the same package with `cardWidthDp = -1`. Today `cardWidth()` returns `DimensUtils.dp(-1)`, which on a density of 1 is probably -1 and therefore means `MATCH_PARENT`. With the check it throws "unnamed.WideStyle.cardWidthDp must be greater than 0, but is -1". If the same style has `titleTextSize = 0f`, `titleTextSize()` returns 0f today and afterwards throws, saying that the value must be finite and greater than 0 but is 0.0.

For a valid style nothing moves. The small style's `titleTextSize` of 14f and `tagTextSize` of 18f pass and come back unchanged, and a dp value that passes still goes through the same `DimensUtils.dp` call. The accessor names, return types and `@JvmStatic` annotations stay, so the view holders that use them compile as before. The large style has to satisfy the rules too, which a test should confirm rather than assume.

Tests should read every accessor once with each of the two existing styles and expect no exception. Beyond that, they should pin the boundaries: 0 is refused for `cardWidthDp` but accepted for `cardPaddingDp`, -1 is refused for both, and NaN and positive infinity are refused for `badgeScale`. One test should compare a complete message, since the message is the main gain here. The dp cases probably need an Android environment or a stubbed density for `DimensUtils`, and so do the float cases, because initialising `HomeConfig` already calls `DimensUtils.dp(4)` for `dp4`.

@@ -1,11 +1,13 @@
 package unnamed
 
 import android.graphics.Typeface
+import kotlin.reflect.KProperty1
 
 /**
  * The home screen's card sizes, chosen once from the mission list's width after its first layout
  * (RecyclerLayoutInitializer): [SmallCardLayoutStyle] under 1180dp, [LargeCardLayoutStyle] from 1180dp
- * on. Sizes are px, text sizes sp.
+ * on. Sizes are px, text sizes sp. Reading a value that the current style sets to something unusable
+ * throws an [IllegalStateException] that names the style, the property and the value.
  */
 object HomeConfig {
     @JvmField
@@ -20,50 +22,82 @@
     /** Size of the exam card's status icon: the "starting soon" bell and the in-class animation. */
     @JvmStatic
     val readyPlaceholder: Int
-        get() = DimensUtils.dp(layoutConfig.readyIconDp)
+        get() = sizePx(SmallCardLayoutStyle::readyIconDp)
 
     @JvmStatic
     fun titleFont(): Typeface = Typeface.DEFAULT_BOLD
 
     @JvmStatic
-    fun titleTextSize(): Float = layoutConfig.titleTextSize
+    fun titleTextSize(): Float = positive(SmallCardLayoutStyle::titleTextSize)
 
     @JvmStatic
-    fun tagTextSize(): Float = layoutConfig.tagTextSize
+    fun tagTextSize(): Float = positive(SmallCardLayoutStyle::tagTextSize)
 
     @JvmStatic
-    fun timeTextSize(): Float = layoutConfig.timeTextSize
+    fun timeTextSize(): Float = positive(SmallCardLayoutStyle::timeTextSize)
 
     @JvmStatic
-    fun timeInfoContainerSize(): Int = DimensUtils.dp(layoutConfig.timeInfoHeightDp)
+    fun timeInfoContainerSize(): Int = sizePx(SmallCardLayoutStyle::timeInfoHeightDp)
 
     @JvmStatic
-    fun titleLayoutSize(): Int = DimensUtils.dp(layoutConfig.titleHeightDp)
+    fun titleLayoutSize(): Int = sizePx(SmallCardLayoutStyle::titleHeightDp)
 
     @JvmStatic
-    fun cardWidth(): Int = DimensUtils.dp(layoutConfig.cardWidthDp)
+    fun cardWidth(): Int = sizePx(SmallCardLayoutStyle::cardWidthDp)
 
     @JvmStatic
-    fun cardPadding(): Int = DimensUtils.dp(layoutConfig.cardPaddingDp)
+    fun cardPadding(): Int = insetPx(SmallCardLayoutStyle::cardPaddingDp)
 
     @JvmStatic
-    fun cardCornerRadius(): Int = DimensUtils.dp(layoutConfig.cardCornerDp)
+    fun cardCornerRadius(): Int = insetPx(SmallCardLayoutStyle::cardCornerDp)
 
     @JvmStatic
-    fun coverSize(): Int = DimensUtils.dp(layoutConfig.coverHeightDp)
+    fun coverSize(): Int = sizePx(SmallCardLayoutStyle::coverHeightDp)
 
     @JvmStatic
-    fun coverCornerRadius(): Int = DimensUtils.dp(layoutConfig.coverCornerDp)
+    fun coverCornerRadius(): Int = insetPx(SmallCardLayoutStyle::coverCornerDp)
 
     /** The difficulty badge's and the finished mark's scale on a today card. */
     @JvmStatic
-    fun badgePreferredScale(): Float = layoutConfig.badgeScale
+    fun badgePreferredScale(): Float = positive(SmallCardLayoutStyle::badgeScale)
 
     @JvmStatic
-    fun finishedPreferredScale(): Float = layoutConfig.finishedScale
+    fun finishedPreferredScale(): Float = positive(SmallCardLayoutStyle::finishedScale)
+
+    /** A width or height. Negative ones could pass for MATCH_PARENT or WRAP_CONTENT, 0 hides the view. */
+    private fun sizePx(property: KProperty1<SmallCardLayoutStyle, Int>): Int {
+        val style = layoutConfig
+        val dp = property.get(style)
+        check(dp > 0) { invalidValue(style, property.name, "greater than 0", dp) }
+        return DimensUtils.dp(dp)
+    }
+
+    /** A padding or corner radius, which may be 0. */
+    private fun insetPx(property: KProperty1<SmallCardLayoutStyle, Int>): Int {
+        val style = layoutConfig
+        val dp = property.get(style)
+        check(dp >= 0) { invalidValue(style, property.name, "0 or greater", dp) }
+        return DimensUtils.dp(dp)
+    }
+
+    /** A text size or scale. NaN fails the comparison with 0. */
+    private fun positive(property: KProperty1<SmallCardLayoutStyle, Float>): Float {
+        val style = layoutConfig
+        val value = property.get(style)
+        check(value > 0f && !value.isInfinite()) {
+            invalidValue(style, property.name, "finite and greater than 0", value)
+        }
+        return value
+    }
+
+    private fun invalidValue(style: SmallCardLayoutStyle, name: String, rule: String, value: Number): String =
+        "${style.javaClass.name}.$name must be $rule, but is $value"
 }
 
-/** The small cards, for lists narrower than 1180dp. */
+/**
+ * The small cards, for lists narrower than 1180dp. [HomeConfig] checks the values when they are read:
+ * a check in this constructor would run before a subclass has set its overrides.
+ */
 open class SmallCardLayoutStyle {
     open val titleTextSize: Float = 14f
     open val tagTextSize: Float = 18f
